GroupDeviceList.build sends whatever the request holds, even when that cannot work. A request with no token, a blank token, a negative groupId or a null queryRange is still serialised and handed on. The caller only learns from the server that it was wrong, after a round trip. Because build already reports success as a boolean, such a request should be refused there instead. Callers should also be able to ask the request data, before building, whether it is acceptable and which field is at fault. Valid requests, including an empty queryRange and groupId 0, must behave exactly as today.

Today build does one thing: it serialises data with ApiUtils.toJson and passes the result to buildApi on the "pass" path, returning buildApi's boolean unchanged. RequestData is a plain holder with public mutable fields. queryRange and token default to empty strings and groupId defaults to 0. Nothing stops a caller from leaving token empty, setting it to null, giving a negative groupId or setting queryRange to null. All of these go straight into the serialised request.

Take an example. With groupId 5, queryRange "" and token "", the present build calls buildApi with a JSON body carrying an empty token. It returns whatever buildApi returns, probably true, because building the request succeeds. The failure only shows up later as a server error. With token "abc", groupId 5 and queryRange "", the request is fine and should keep going through exactly as now.

The cause is that the class knows what this call needs but never checks it. A token is the one field with no sensible default, since the empty default exists only so the field is never null. A groupId is an identifier copied from GroupList's reply, so a negative value cannot name a real group. queryRange may legitimately be empty, because that is its default and probably means the default range, but null is never meaningful. A null would either be serialised as a JSON null or dropped, depending on the serialiser, and neither is what the server expects.

I want the checks to live on RequestData, where the fields are. I will add a validate method that returns null when the request can be sent, or a short description of the first offending field. Beside it goes an isValid convenience that simply tests for null. Returning a message rather than a bare boolean lets a caller log or show why a request was refused without the class inventing an exception type. These are methods, not fields, so the JSON that toJson produces from RequestData does not change. The constant method field and the three data fields stay exactly as they are.

build then checks data before serialising. It returns false without calling buildApi when data is null or isValid is false, and otherwise behaves exactly as before. I considered throwing IllegalArgumentException instead, but build already has a boolean failure channel. Callers are probably written to check it, so throwing would change the contract for every caller that passes a bad value today. Quietly returning false fits the existing signature. I also considered trimming a token with surrounding whitespace rather than rejecting it. That would mean mutating the caller's RequestData or building a copy, and would silently change what gets sent. So I only reject a token that is null, empty or whitespace-only, and leave any non-blank token untouched.

Under the new lines, the first example, groupId 5 with an empty token, makes validate return "token is missing", and build returns false without calling buildApi. A token of three spaces is refused the same way. groupId -1 with a real token gives "groupId must not be negative: -1" and build returns false. queryRange set to null gives "queryRange must not be null". The second example, token "abc", groupId 5 and queryRange "", passes every check, and build returns buildApi's result as today. groupId 0 with a real token also still passes, since only values below zero are rejected. That matters because 0 is the field's default and may be used for a default group.

The order of checks is token, then groupId, then queryRange. A request with several problems therefore reports the token first, which is the most common mistake. Only one message comes back, which is enough to fix one field at a time. I keep the checks deliberately narrow. I do not judge the content of queryRange, because nothing in this class says which ranges the server accepts, and guessing would risk refusing requests that work today.

The comments must follow the behaviour. The class header currently says build simply serialises the fields. It needs to say that build checks them first and returns false without calling buildApi for a blank token, a negative groupId or a null queryRange. The groupId comment gains a sentence that negative values are refused. queryRange and token get short comments stating what build requires of them. The comment inside build that says it returns buildApi's boolean unchanged stays true only for accepted requests, so I reword it.

A caller will notice one thing. build now returns false, without touching buildApi, for requests that previously went out and failed at the server. A caller that logged or displayed the server's error for an empty token will now see an immediate false instead, and can call validate for the reason.

A test should pin down each rejected case: null token, empty token, whitespace-only token, negative groupId, null queryRange, and a null data field. In each case build returns false, and validate returns the expected non-null message. It should equally pin that a valid request still reaches buildApi: a non-blank token, groupId 0 or positive, and an empty queryRange. The serialised JSON for such a request should match what it was before, with the same fields and values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "groupDeviceList" call. The caller fills a groupId, a queryRange and a token, and
- * build serialises them for buildApi on the "pass" path. The reply maps to a list of devices. Each
- * device carries owner details, sharing flags and states, version and ability strings, an online
+ * build checks them before serialising them for buildApi on the "pass" path: a blank token, a
+ * negative groupId or a null queryRange makes build return false without calling buildApi. The
+ * reply maps to a list of devices. Each device carries owner details, sharing flags and states,
+ * version and ability strings, an online
  * flag and its own list of channels. Each channel has sharing, alarm, SD card and public-token
  * fields. Compared with DeviceList, devices here hold no count or login details but do hold
  * ownership and sharing data.
@@ -20,14 +22,45 @@
 public class GroupDeviceList extends BaseRequest {
 
     public static class RequestData {
+        /**
+         * May be left empty, but must not be null: build refuses a request whose queryRange is
+         * null instead of sending it.
+         */
         public String queryRange = "";
         /**
          * A long defaulting to 0, the same type as GroupsElement.groupId in GroupList, so a value
-         * from that reply can be copied here directly.
+         * from that reply can be copied here directly. A negative value never names a group, so
+         * build refuses it.
          */
         public long groupId;
+        /**
+         * Required. A null, empty or whitespace-only token makes build refuse the request.
+         */
         public String token = "";
         public final String method = "groupDeviceList";
+
+        /**
+         * Checks the fields before they are sent.
+         *
+         * @return null when the request can be sent, otherwise a short description of the first
+         *         field that is not acceptable
+         */
+        public String validate() {
+            if (token == null || token.trim().length() == 0) {
+                return "token is missing";
+            }
+            if (groupId < 0) {
+                return "groupId must not be negative: " + groupId;
+            }
+            if (queryRange == null) {
+                return "queryRange must not be null";
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return validate() == null;
+        }
     }
 
     public static class ResponseData {
@@ -99,7 +132,11 @@
 
     @Override
     public boolean build(int id) {
-        // Returns buildApi's boolean unchanged.
+        // Refuses a request the server could only reject; otherwise returns buildApi's boolean
+        // unchanged.
+        if (data == null || !data.isValid()) {
+            return false;
+        }
         return this.buildApi("pass", ApiUtils.toJson(data), id, "F");
     }
 
